Some goods carry properties with no value, such as "{weight:}". The parameters popup still shows each one as a row with a name and an empty value. Screens that want a tidy list need an opt-in way to leave such rows out. Current callers must see the same list as today.

Today show() turns every entry of goods.propList into a CommodityModel and adds it to the list. The name is the left half after splitting on the first colon, minus the first character. The value is the right half minus the last character. Nothing looks at whether the value holds anything. For "{weight:}", result[1] is "}", so the value becomes "" and the adapter gets a row whose value column is blank. For "{size: }" the value is " ", which also looks empty on screen. These rows add noise to the popup and carry no information.

I want this as an option, off by default. The dialog is built in two places with only the activity and the goods, then show() is called later. A boolean field with a setter fits that pattern, and both callers keep working unchanged. The setter returns the dialog, so a caller can chain it right after the constructor. I am not adding a constructor parameter, because that would mean touching or overloading the constructor for a cosmetic choice. I am also not changing how names and values are parsed. The existing comment says spaces are deliberately kept, and visible rows should stay exactly as they are now.

The check goes after the value is cut out and before commodities.add. It uses trim().isEmpty() only to decide whether to skip. The stored value is never altered. With the option on, "{weight:}" and "{size: }" are skipped, and "{color:red}" still gives name "color" and value "red". With the option off, all three become rows, exactly as today. Entries without a colon still throw at result[1] in both modes, because skipping does not change parsing.

If every property is blank and the option is on, the adapter receives an empty list and the popup shows only the close view. That seems acceptable. A test should pin that the default keeps blank rows, that the enabled option drops blank and whitespace-only values, and that non-empty values are kept untouched and in their original order.

@@ -33,10 +33,19 @@
     RecyclerView recyclerView;
     View closeView;
     public GoodsModel goods;
+    // Off by default, so every property is listed as before.
+    private boolean hideEmptyValues = false;
 
     public CommodityDialog(Activity activity, GoodsModel goods) {
         this.activity = activity;
         this.goods = goods;
+    }
+
+    // When enabled, show() leaves out properties whose value is empty or only whitespace.
+    // Returns this dialog so it can be chained after the constructor.
+    public CommodityDialog setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        return this;
     }
 
     public void show() {
@@ -72,6 +81,10 @@
             // colon stay in the name and value.
             commodity.name = result[0].substring(1, result[0].length());
             commodity.value = result[1].substring(0, result[1].length() - 1);
+            // The blank check trims only for the test; the stored value keeps its spaces.
+            if (hideEmptyValues && commodity.value.trim().isEmpty()) {
+                continue;
+            }
             commodities.add(commodity);
         }
         // The adapter is attached before any data exists, and the list is handed over once, after
